Menus built from individual rows have no way to line up their labels or to offer a set of choices. MenuItemRow decides for each row alone whether to keep space for a check mark or an icon, so callers must repeat those arguments on every plain row, and they must work out radio and checked state by hand.

Let callers reserve these columns once for a whole block of rows, and offer ready-made single-choice and multiple-choice groups. Explicit row arguments must still win, submenus should start with nothing reserved, and rows outside such blocks must behave as they do today.

The awkward part is in the defaults of MenuItemRow. reserveCheck defaults to `checked != null` and reserveIcon defaults to false, so each row looks only at its own arguments. A checkable row keeps a check column, but a plain row next to it does not, unless the caller remembers to pass reserveCheck = true. For icons even the row that has one reserves nothing explicitly, and its neighbours certainly do not.

This is a property of the block of rows and not of one row. Whether "Copy" needs an empty check column depends on whether "Word wrap" beside it is checkable, and "Copy" cannot know that. Today the knowledge has to be copied into every call, and adding a single checkable row to a menu means visiting all the others.

The second gap is related. MenuItemRow has radio and checked, which are enough to draw one option of a single-choice set, but nothing ties several options together. Each caller writes the same loop, compares each option with the current value, sets radio, and then has to think about the columns again. I want both pieces together, because a choice group is the most common reason for a menu to need aligned columns.

For the shared information I use a composition local. The file already publishes localMenuSound in that form, and ProvideMenuSurface is an existing example of a wrapper that affects the menus composed inside its content. So ProvideMenuColumns takes check and icon flags plus content, and the MenuItemRow defaults read what it provides. Callers who already use ProvideMenuSurface will recognise the shape.

The alternative is to add a columns parameter to the functions that hold the rows, such as MenuSurface. Its content parameter comes last, so a new parameter either goes before content and shifts positional arguments, or goes after it and breaks trailing lambdas. It would also cover only whole menus, while a caller may want alignment for one section only. A wrapper avoids both problems and leaves the existing signatures alone.

The local holds a small immutable data class, MenuColumns, whose two flags default to false. I keep the class and the local internal, because callers only need the wrapper. With no wrapper in place, reserveCheck evaluates to `checked != null || false` and reserveIcon to false, which are exactly the present defaults. Since the flags are only read in default expressions, an explicit reserveCheck or reserveIcon on a row still decides for that row.

Take a plain row labelled "Copy" with checked left null. Today reserveCheck is false and reserveIcon is false wherever the row is placed. Inside ProvideMenuColumns(check = true), reserveCheck becomes true and reserveIcon stays false. A neighbouring row with checked = false already gets reserveCheck = true, so both rows now ask for the same columns. If "Copy" passes reserveCheck = false itself, it still gets false.

Nesting needs a rule. I combine the outer and inner flags with a logical or, so an inner block can add a column but cannot take one away. This matters for the choice groups, which wrap their own rows: a group without icons that sits in a block with icon = true must still line up with that block. If the inner wrapper replaced the outer value, such a group would lose the icon column.

Submenus need the opposite treatment. Composition locals flow into everything composed below the provider, and that probably includes the nested menu that a row opens through submenu. Without care, a submenu of plain rows would inherit empty check and icon columns from its parent. MenuItemRow therefore passes its submenu on through isolatedSubmenu, which provides a fresh MenuColumns around it. A null submenu stays null, so a row without one is still seen as a row without one. The wrapping lambda is remembered with submenu as its key, so a row whose submenu has not changed hands over the same lambda.

MenuRadioGroup takes the options, the selected value and functions that give each option its label, icon, detail and enabled state. MenuCheckGroup takes a set of checked options and reports the option with its new state. Both go through one private function, MenuChoiceRows, which asks for the icon column when at least one option has an icon and then draws each option with MenuItemRow. The check column needs no request there, because checked is never null for these rows.

With options "Small", "Medium" and "Large" and selected "Medium", the radio group draws three rows with radio = true and with checked equal to false, true and false. Clicking "Large" calls onSelect with "Large". With the same options and checked = setOf("Small"), clicking "Small" in the check group calls onCheckedChange("Small", false), and clicking "Large" calls it with ("Large", true). The groups hold no state, so the marks move only when the caller passes new values.

There are a few smaller cases. A selected value that is null or absent from the options leaves every row unchecked, unless null is itself one of the options. Choosing the already selected radio option still calls onSelect, so that a caller who closes the menu there also gets that click. Empty options draw nothing. The groups do not close the menu themselves, and the KDoc says so, because the rows only forward clicks.

MenuItem does not take part. Its KDoc says that it has no reserveCheck or reserveIcon parameter, so there is nothing through which to pass the columns. I could send it through MenuItemRow inside a reserved block, but danger has no counterpart there, and danger rows would then fall out of line. I prefer to state the limit in its KDoc. The same comment describes the reserveCheck default as `checked != null`, which is no longer the whole truth, so I reword that sentence as well.

A test should pin down the resolved columns first: a plain row outside any block, inside a block, inside two nested blocks that each add one column, and with an explicit false inside a block. It should then check that a submenu opened from a reserved block sees nothing reserved. For the groups it should check which rows are marked, the arguments of both callbacks, and that one option with an icon reserves the icon column for the options without one. I still have to check visually that an empty reserved column is as wide as a filled one, since that is decided in the row renderer.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -106,10 +110,26 @@
     get() = MenuKt__MenuKt.getLocalMenuSound()
 
 /**
+ * The columns that rows keep free even when they have nothing to draw there: [check] for the
+ * check or radio mark, [icon] for the icon.
+ */
+@Immutable
+internal data class MenuColumns(
+    val check: Boolean = false,
+    val icon: Boolean = false,
+)
+
+/**
+ * The [MenuColumns] reserved by the enclosing [ProvideMenuColumns] blocks; none by default.
+ */
+internal val localMenuColumns: ProvidableCompositionLocal<MenuColumns> = compositionLocalOf { MenuColumns() }
+
+/**
  * Public menu row. Compared with [MenuItemRow], it adds [danger] and has no radio, reserveCheck,
  * reserveIcon, submenu or styledLabel parameters. [checked] has three states: null is distinct
- * from false, just as [MenuItemRow] defaults reserveCheck to `checked != null`. When [danger] is
- * set, [dangerColor] defaults to Color.Unspecified.
+ * from false, just as [MenuItemRow] reserves the check column by default for any non-null checked.
+ * Columns reserved with [ProvideMenuColumns] are not passed to this row. When [danger] is set,
+ * [dangerColor] defaults to Color.Unspecified.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -139,7 +159,9 @@
 
 /**
  * Shared menu-row renderer behind [MenuItem]. With [styledLabel] set it is drawn in place of the
- * plain [label]; with [submenu] set the row opens a nested menu.
+ * plain [label]; with [submenu] set the row opens a nested menu, which starts with no reserved
+ * columns. [reserveCheck] and [reserveIcon] default to the columns reserved by the enclosing
+ * [ProvideMenuColumns]; a non-null [checked] reserves the check column as well.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -162,13 +184,27 @@
     trailing: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
     radio: Boolean = false,
-    reserveCheck: Boolean = checked != null,
-    reserveIcon: Boolean = false,
+    reserveCheck: Boolean = checked != null || localMenuColumns.current.check,
+    reserveIcon: Boolean = localMenuColumns.current.icon,
     submenu: (@Composable (MenuNavItem) -> Unit)? = null,
     styledLabel: AnnotatedString? = null,
     sound: UiSound? = null,
     dangerColor: Color = Color.Unspecified,
-): Unit = MenuKt__MenuKt.MenuItemRow(label, onClick, modifier, icon, painter, detail, style, size, enabled, selected, checked, shortcutHint, badge, tooltip, leading, trailing, interactionSource, radio, reserveCheck, reserveIcon, submenu, styledLabel, sound, dangerColor)
+): Unit = MenuKt__MenuKt.MenuItemRow(label, onClick, modifier, icon, painter, detail, style, size, enabled, selected, checked, shortcutHint, badge, tooltip, leading, trailing, interactionSource, radio, reserveCheck, reserveIcon, isolatedSubmenu(submenu), styledLabel, sound, dangerColor)
+
+/**
+ * Wraps [submenu] so that the columns reserved around its parent row do not leak into it.
+ */
+@Composable
+private fun isolatedSubmenu(
+    submenu: (@Composable (MenuNavItem) -> Unit)?,
+): (@Composable (MenuNavItem) -> Unit)? = remember(submenu) {
+    submenu?.let { nested ->
+        @Composable { item: MenuNavItem ->
+            CompositionLocalProvider(localMenuColumns provides MenuColumns()) { nested(item) }
+        }
+    }
+}
 
 /**
  * The shared menu surface around [content], bounded by [maxHeight]. The optional [surface]
@@ -193,6 +229,23 @@
     surface: @Composable (Modifier) -> Modifier,
     content: @Composable () -> Unit,
 ): Unit = MenuKt__MenuKt.ProvideMenuSurface(surface, content)
+
+/**
+ * Reserves the [check] and [icon] columns for every [MenuItemRow] inside [content], so that plain
+ * rows line up with rows that have a mark or an icon. Nested blocks add to the columns reserved
+ * further out and never remove them; a row opts out through its own parameters.
+ */
+@ExperimentalDesignUiApi
+@Composable
+public fun ProvideMenuColumns(
+    check: Boolean = false,
+    icon: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val outer = localMenuColumns.current
+    val columns = MenuColumns(check = outer.check || check, icon = outer.icon || icon)
+    CompositionLocalProvider(localMenuColumns provides columns, content = content)
+}
 
 /**
  * The panel holding a menu's [content], bounded by [maxHeight].
@@ -221,6 +274,76 @@
 ): Unit = MenuKt__MenuKt.MenuList(entries, onSelect, modifier, size, surface, tabNavigation)
 
 /**
+ * Single-choice rows for [options], with the one equal to [selected] marked. [onSelect] runs for
+ * every click, including one on the option already selected. The group does not close the menu.
+ */
+@ExperimentalDesignUiApi
+@Composable
+@Suppress("LongParameterList")
+public fun <T> MenuRadioGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+    icon: (T) -> String? = { null },
+    detail: (T) -> String? = { null },
+    enabled: (T) -> Boolean = { true },
+    size: MenuItemSize? = null,
+): Unit = MenuChoiceRows(options, true, { it == selected }, onSelect, label, icon, detail, enabled, size)
+
+/**
+ * Multiple-choice rows for [options], with those contained in [checked] marked. [onCheckedChange]
+ * receives the clicked option and its new state. The group does not close the menu.
+ */
+@ExperimentalDesignUiApi
+@Composable
+@Suppress("LongParameterList")
+public fun <T> MenuCheckGroup(
+    options: List<T>,
+    checked: Set<T>,
+    onCheckedChange: (T, Boolean) -> Unit,
+    label: (T) -> String,
+    icon: (T) -> String? = { null },
+    detail: (T) -> String? = { null },
+    enabled: (T) -> Boolean = { true },
+    size: MenuItemSize? = null,
+): Unit = MenuChoiceRows(options, false, { it in checked }, { onCheckedChange(it, it !in checked) }, label, icon, detail, enabled, size)
+
+/**
+ * Rows shared by [MenuRadioGroup] and [MenuCheckGroup]. One option with an icon is enough to
+ * reserve the icon column for all of them.
+ */
+@ExperimentalDesignUiApi
+@Composable
+@Suppress("LongParameterList")
+private fun <T> MenuChoiceRows(
+    options: List<T>,
+    radio: Boolean,
+    isChecked: (T) -> Boolean,
+    onChoose: (T) -> Unit,
+    label: (T) -> String,
+    icon: (T) -> String?,
+    detail: (T) -> String?,
+    enabled: (T) -> Boolean,
+    size: MenuItemSize?,
+) {
+    ProvideMenuColumns(icon = options.any { icon(it) != null }) {
+        options.forEach { option ->
+            MenuItemRow(
+                label = label(option),
+                onClick = { onChoose(option) },
+                icon = icon(option),
+                detail = detail(option),
+                size = size,
+                enabled = enabled(option),
+                checked = isChecked(option),
+                radio = radio,
+            )
+        }
+    }
+}
+
+/**
  * Hosts custom [content] inside a menu.
  */
 @Composable
